Lambdas and ActionListeners registered with ActionDispatcher can never be taken off again, and a query handler cannot be removed in any form. On a dispatcher that outlives the caller, such as the global one, callbacks keep running for screens that are gone, and a query handler cannot be replaced.

Callers should be able to undo any such registration by passing the same object they registered, whichever registration method they used, and learn whether anything was removed. Each removal should undo one registration. Removing a handler while a query is being dispatched must be safe. Existing registration calls must behave as before.

The dispatcher accepts three kinds of subscriber that it cannot let go of. registerActionCallback builds an anonymous HeloActionConsumer around the lambda and returns only the Boolean from registerConsumer, so its own comment admits that the consumer can never be passed to unregisterConsumer. The register overload for ActionListener has the same flaw, and its comment says so too. On the query side there is only an add: registerServiceProvider puts the handler into servicesByClass, and registerService and provide wrap their argument first.

This matters most on dispatchers that live longer than the code registering with them. getGlobal hands out a shared dispatcher, and the home tab fragment already unregisters a receiver from it, which works because that receiver is a HeloActionConsumer. A component that prefers the lambda form has no equivalent, so its lambda, and everything the lambda captures, stays reachable and keeps being called.

One alternative is to return the wrapper, or some handle, from registerActionCallback. That changes a Boolean return type that callers may already use, and the short-named forwarders inherit the type by inference, so the change would spread. Another is to give the wrapper an equals based on the lambda, so that a fresh wrapper could be passed to unregisterConsumer. If the holder keeps its consumers in a hash set, which is likely, registering the same lambda twice would then collapse to one consumer, whereas today it gives two.

So I keep the wrappers distinct and remember which object each one was made for. CallbackConsumer carries the caller's object in wrapped, and a private map, callbackConsumers, lists these wrappers per action class. Removal looks the object up there, finds the wrapper and passes it to the existing unregisterConsumer. Handlers need no second map, because servicesByClass already holds them: CallbackHandler carries wrapped as well, and the search runs over the set itself.

I compare wrapped with == and not with ===. A plain lambda still has to be the same instance, but a bound method reference such as this::onPlay may be a new object each time it is written, while two references to the same method on the same receiver are equal. Callers will write them that way, and an identity check could silently miss them.

Each removal takes away one registration, not all matches. Kotlin usually compiles a lambda that captures nothing to a single shared instance, so two views running the same code may register the same object on one dispatcher. If one view's removal dropped every match, the other view would go silent. With one removal per registration, the remaining wrapper keeps working, and since both wrappers call the same function it does not matter which of them goes first.

Take a lambda cb registered twice for PlayCompleteAction. Today both registrations return true, each dispatched action runs cb twice, and nothing can lower that number. Under the new code the two registrations still return true and cb still runs twice per action. After a first unregisterActionCallback, which returns true, cb runs once per action. After a second, which also returns true, it does not run, and a third returns false.

For queries, suppose first and second are lambdas registered with registerService for the same class, and both handlers accept the query. Today dispatchService throws, as its comment says for two accepting handlers, and there is no supported way back. With the new code, unregisterService(clazz, first) returns true, the filter then keeps only the handler around second, and its result is returned. Removing second as well empties the set, so I drop the map entry; a missing entry and an empty set both satisfy isNullOrEmpty.

The locking needs some care. I do not want to hold the callbackConsumers lock while calling into a ConsumerHolder, because a holder may well run callbacks under its own lock, and a callback that registers or removes another one would then take the two locks in the opposite order. So the map is updated under its lock, and the holder is called only after that lock is released.

That leaves a gap between recording the wrapper and adding it to the holder, in which another thread may remove the callback. The removal would find the wrapper in the map, try to take it out of a holder it has not reached yet, and the registration would then add it for good. The cancelled flag closes this gap. Removal sets the flag before it calls unregisterConsumer, and addCallback checks it after registerConsumer and backs the consumer out if it is set. Whichever order the two calls take, the consumer ends up outside the holder.

The same flag helps in the middle of a dispatch. If a holder is walking a copy of its consumers, a wrapper removed by an earlier consumer could still be reached, but onAction returns without calling the lambda once cancelled is set. A callback that has already started on another thread is not interrupted, and I do not think it should be. CallbackHandler has no such flag, because a query already under way needs an answer.

dispatchService has to change as well. It takes the set out under the servicesByClass lock but filters it after the lock is released, so a set that changes during the filter can throw a ConcurrentModificationException. Additions can already cause this, and removals would make it much more likely, for instance when a screen closes while another thread sends a query. Copying the set with toList inside the lock gives the filter a stable snapshot, in the same order and with the same handlers when nothing changes concurrently.

On naming, the file offers many short names for registration, and those going through registerActionCallback or registerService need no tracking of their own, since the wrapper is made in one place. I add unregister overloads for ActionListener and QueryHandler, an unregisterService overload for ServiceProvider, and counterparts for registerQueryHandler, registerConsumer, subscribe and registerReceiver. The existing unregister for a HeloActionConsumer keeps its signature, so callers that use it are unaffected. The listener form of register and the ServiceProvider form of provide must record the listener or provider itself, not the inner lambda, because that is the object the caller still holds.

Tests should pin down the counting with one lambda registered twice, and removal through a bound method reference written afresh. They should cover a listener, a QueryHandler and a ServiceProvider each removed by the object passed in, and false for an object never registered or registered under another class. A callback that removes itself inside onAction should not run for the next action. For queries, replacing a handler should give the new result without an exception, and an accepts that unregisters its own handler should not break the dispatch in progress.

@@ -4,8 +4,10 @@
  * it. dispatchAction sends an action only to the holder of its exact class, while
  * dispatchToMatching also reaches holders registered for its supertypes and caches that set for
  * each action class. Query handlers sit in a set per query class, and dispatchService runs the
- * single handler whose accepts passes. isContextAlive gates the dispatch of each holder made here,
- * and the many short-named methods only forward to these calls.
+ * single handler whose accepts passes. A lambda or listener is wrapped before it is registered, and
+ * the unregister calls find the wrapper again from the object that the caller registered.
+ * isContextAlive gates the dispatch of each holder made here, and the many short-named methods only
+ * forward to these calls.
  */
 package com.bytedance.i18n.sdk.actiondispatcher
 
@@ -41,6 +43,40 @@
      * once.
      */
     val servicesByClass = mutableMapOf<Class<out OptionalQuery>, MutableSet<QueryHandler<*, *>>>()
+    /**
+     * Action class to the consumers made here around a lambda or a listener, in registration
+     * order. It leads back from the caller's object to its wrapper. It is guarded by its own lock,
+     * which is never held while a holder is called.
+     */
+    private val callbackConsumers = mutableMapOf<Class<out HeloAction>, MutableList<CallbackConsumer<*>>>()
+
+    /**
+     * Calls doOnAction for each action until it is cancelled. wrapped is the object that the
+     * caller registered.
+     */
+    private class CallbackConsumer<ACTION : HeloAction>(
+        val wrapped: Any,
+        private val doOnAction: (ACTION) -> Unit
+    ) : HeloActionConsumer<ACTION>() {
+        @Volatile
+        var cancelled = false
+
+        override fun onAction(action: ACTION) {
+            if (!cancelled) {
+                doOnAction.invoke(action)
+            }
+        }
+    }
+
+    /** Answers a query with onService. wrapped is the object that the caller registered. */
+    private class CallbackHandler<Service : OptionalQuery, T>(
+        val wrapped: Any,
+        private val onService: (Service) -> T
+    ) : QueryHandler<Service, T>() {
+        override fun handle(service: Service): T {
+            return onService.invoke(service)
+        }
+    }
 
     /**
      * A set context counts as alive unless it is a destroyed Activity. Otherwise a fragment is
@@ -72,6 +108,73 @@
                 )
             }
         } as ConsumerHolder<ACTION>
+    }
+
+    /**
+     * Registers a new consumer that calls doOnAction, and records it under callback so that
+     * removeCallback can find it.
+     */
+    private fun <ACTION : HeloAction> addCallback(
+        clazz: Class<out ACTION>,
+        callback: Any,
+        doOnAction: (ACTION) -> Unit
+    ): Boolean {
+        val consumer = CallbackConsumer(callback, doOnAction)
+        synchronized(callbackConsumers) {
+            callbackConsumers.getOrPut(clazz) { mutableListOf() }.add(consumer)
+        }
+        val added = registerConsumer(clazz, consumer)
+        // removeCallback may have run before the holder had the consumer; its own removal then did
+        // nothing, so it is made up for here.
+        if (consumer.cancelled) {
+            unregisterConsumer(clazz, consumer)
+        }
+        return added
+    }
+
+    /**
+     * Undoes one addCallback for this class and callback. Callbacks are compared with equals, so a
+     * bound method reference matches another one to the same method and receiver.
+     */
+    private fun <ACTION : HeloAction> removeCallback(clazz: Class<out ACTION>, callback: Any): Boolean {
+        val consumer = synchronized(callbackConsumers) {
+            val consumers = callbackConsumers[clazz] ?: return false
+            val match = consumers.firstOrNull { it.wrapped == callback } ?: return false
+            consumers.remove(match)
+            if (consumers.isEmpty()) {
+                callbackConsumers.remove(clazz)
+            }
+            match as CallbackConsumer<ACTION>
+        }
+        // Cancelled first, so that addCallback sees it if the holder does not have the consumer yet.
+        consumer.cancelled = true
+        unregisterConsumer(clazz, consumer)
+        return true
+    }
+
+    /** Registers a new handler that answers with onService and can be found again by callback. */
+    private fun <Service : OptionalQuery, T> addHandler(
+        clazz: Class<Service>,
+        callback: Any,
+        onService: (Service) -> T
+    ) {
+        registerServiceProvider(clazz, CallbackHandler(callback, onService))
+    }
+
+    /** Removes the first handler of the class that matches, and tells whether there was one. */
+    private fun removeHandler(
+        clazz: Class<out OptionalQuery>,
+        matches: (QueryHandler<*, *>) -> Boolean
+    ): Boolean {
+        synchronized(servicesByClass) {
+            val handlers = servicesByClass[clazz] ?: return false
+            val match = handlers.firstOrNull(matches) ?: return false
+            handlers.remove(match)
+            if (handlers.isEmpty()) {
+                servicesByClass.remove(clazz)
+            }
+        }
+        return true
     }
 
     /**
@@ -164,12 +267,18 @@
     fun <Service : OptionalQuery, T> registerService(clazz: Class<Service>, onService: (Service) -> T) {
         // Wraps the lambda in a QueryHandler whose handle calls it; acceptance is left to
         // QueryHandler's own accepts.
-        registerServiceProvider(clazz, object : QueryHandler<Service, T>() {
-            override fun handle(service: Service): T {
-                return onService.invoke(service)
-            }
-        })
-    }
+        addHandler(clazz, onService, onService)
+    }
+
+    /**
+     * Undo one [registerService] call.
+     *
+     * @param clazz class of target service
+     * @param onService the callback that was registered
+     * @return false when the callback is not registered for clazz
+     */
+    fun <Service : OptionalQuery, T> unregisterService(clazz: Class<Service>, onService: (Service) -> T): Boolean =
+        removeHandler(clazz) { it is CallbackHandler<*, *> && it.wrapped == onService }
 
     /**
      *  Register target action callback ,  User can register target action callback.
@@ -183,13 +292,23 @@
         doOnAction: (Action) -> Unit
     ): Boolean {
         // Each call makes a new consumer object and does not return it. The same lambda registered
-        // twice therefore gives two consumers, and neither can be passed to unregisterConsumer.
-        return registerConsumer(actionClass, object : HeloActionConsumer<Action>() {
-            override fun onAction(action: Action) {
-                doOnAction.invoke(action)
-            }
-        })
-    }
+        // twice therefore gives two consumers, and unregisterActionCallback removes one at a time.
+        return addCallback(actionClass, doOnAction, doOnAction)
+    }
+
+    /**
+     * Undo one [registerActionCallback] call. Pass the object that was registered: a lambda written
+     * out again is a different object and removes nothing.
+     *
+     * @param actionClass class of target action
+     * @param doOnAction the callback that was registered
+     * @return false when the callback is not registered for actionClass
+     */
+    fun <Action : HeloAction> unregisterActionCallback(
+        actionClass: Class<Action>,
+        doOnAction: (Action) -> Unit
+    ): Boolean = removeCallback(actionClass, doOnAction)
+
     /**
      * Register target service provider to handle services dispatched by [dispatchService].
      *
@@ -207,6 +326,19 @@
     }
 
     /**
+     * Remove a handler added by [registerServiceProvider]. A dispatch that has already picked the
+     * handler still gets its answer.
+     *
+     * @param clazz class of target service
+     * @param serviceProvider the handler that was registered
+     * @return false when the handler is not registered for clazz
+     */
+    fun <Service : OptionalQuery> unregisterServiceProvider(
+        clazz: Class<Service>,
+        serviceProvider: QueryHandler<Service, *>
+    ): Boolean = removeHandler(clazz) { it == serviceProvider }
+
+    /**
      * dispatch service  ,  Find the only service that can handle this service ,
      * in all services that have been registered by [registerServiceProvider] .
      *
@@ -218,7 +350,8 @@
         // handlers for a class and one accepting, that handler's result is returned. Two accepting
         // throws. None accepting returns null, unless the query's optional flag is set, in which
         // case it throws.
-        val services = synchronized(servicesByClass) { servicesByClass[serviceClazz] }?.filter {
+        // The set is copied under the lock, since handlers may come and go while accepts runs.
+        val services = synchronized(servicesByClass) { servicesByClass[serviceClazz]?.toList() }?.filter {
             (it as QueryHandler<Service, T>).accepts(service)
         } as? List<QueryHandler<Service, T>>
         if (services.isNullOrEmpty() && service.optional) {
@@ -244,15 +377,18 @@
 
     /** The form that a feed page's listeners use: the listener hears each action of the class. */
     fun <ACTION : HeloAction> register(clazz: Class<out ACTION>, listener: com.bytedance.i18n.action.ActionListener<ACTION>) =
-        registerConsumer(clazz, object : HeloActionConsumer<ACTION>() {
-            // The listener is wrapped in a new consumer on each call, so it cannot later be
-            // removed with unregister.
-            override fun onAction(action: ACTION) = listener.onAction(action)
-        })
+        addCallback(clazz, listener) { listener.onAction(it) }
 
     fun <ACTION : HeloAction> unregister(clazz: Class<out ACTION>, consumer: HeloActionConsumer<ACTION>) =
         unregisterConsumer(clazz, consumer)
 
+    /** Undoes one register call for the listener; false when it is not registered for clazz. */
+    fun <ACTION : HeloAction> unregister(clazz: Class<out ACTION>, listener: com.bytedance.i18n.action.ActionListener<ACTION>) =
+        removeCallback(clazz, listener)
+
+    fun <Service : OptionalQuery> unregister(clazz: Class<Service>, serviceProvider: QueryHandler<Service, *>) =
+        unregisterServiceProvider(clazz, serviceProvider)
+
     fun <Service : OptionalQuery> register(clazz: Class<Service>, serviceProvider: QueryHandler<Service, *>) =
         registerServiceProvider(clazz, serviceProvider)
 
@@ -263,7 +399,17 @@
         registerService(clazz, onService)
 
     fun <Service : OptionalQuery, T> provide(clazz: Class<Service>, provider: com.bytedance.i18n.sdk.actiondispatcher.service.ServiceProvider<Service, T>) =
-        registerService(clazz) { provider.handle(it) }
+        addHandler(clazz, provider) { provider.handle(it) }
+
+    /** Undoes one provide call for the provider; false when it is not registered for clazz. */
+    fun <Service : OptionalQuery, T> unregisterService(clazz: Class<Service>, provider: com.bytedance.i18n.sdk.actiondispatcher.service.ServiceProvider<Service, T>) =
+        removeHandler(clazz) { it is CallbackHandler<*, *> && it.wrapped == provider }
+
+    fun <Service : OptionalQuery> unregisterQueryHandler(clazz: Class<Service>, serviceProvider: QueryHandler<Service, *>) =
+        unregisterServiceProvider(clazz, serviceProvider)
+
+    fun <Service : OptionalQuery, T> unregisterQueryHandler(clazz: Class<Service>, onService: (Service) -> T) =
+        unregisterService(clazz, onService)
 
     fun <Service : OptionalQuery, T> registerQuery(clazz: Class<Service>, onService: (Service) -> T) =
         registerService(clazz, onService)
@@ -293,6 +439,15 @@
 
     fun <Action : HeloAction> registerConsumer(actionClass: Class<Action>, doOnAction: (Action) -> Unit) =
         registerActionCallback(actionClass, doOnAction)
+
+    fun <Action : HeloAction> unregisterConsumer(actionClass: Class<Action>, doOnAction: (Action) -> Unit) =
+        unregisterActionCallback(actionClass, doOnAction)
+
+    fun <Action : HeloAction> unsubscribe(actionClass: Class<Action>, doOnAction: (Action) -> Unit) =
+        unregisterActionCallback(actionClass, doOnAction)
+
+    fun <Action : HeloAction> unregisterReceiver(actionClass: Class<Action>, doOnAction: (Action) -> Unit) =
+        unregisterActionCallback(actionClass, doOnAction)
 
     /** The forms callers use on the class itself: each goes to the global dispatcher. */
     companion object {
